A DialogConfirmClickListener2 is built from a bare kind number and loosely typed objects, so nothing ties the number to the handler it selects. Pair the wrong owner or value with a kind and the code compiles, the dialog opens, and the ClassCastException appears only when the button is tapped. Callers should be able to build the listener for each of the seven handlers with the compiler checking the argument types, and without having to know the number. The kinds should also be readable by name. Existing constructor calls and kind numbers must keep working exactly as they do now.

The listener is a small dispatcher. It keeps an int and four objects, and onClick switches on the int, casts the objects and passes them to one static handler. Everything that makes a listener correct is in those casts: kind 2 needs a FeedVideoFragment owner and a FeedPost2 value, kind 5 needs a PageDetail owner and a String value, and the default branch needs a ListingActions where the other kinds take an EditText. None of this reaches the caller through the types, because the fields are plain Object and the constructor taking adapter and post accepts any object for both. The header comment says as much: the types actually stored decide which kinds can run without a ClassCastException.

The cost is in the timing of the failure. Suppose a caller holding a FeedVideoFragment writes new DialogConfirmClickListener2(editText, dialog, fragment, post, 4) where 2 was meant. It compiles, the constructor stores everything without complaint, and the listener attaches normally. On the tap, case 4 casts the owner to GroupPageFragment and throws. The same happens with kind 5 and a FeedPost2, where the owner may be right but the cast of value to String fails. Both mistakes are knowable when the call is written.

The most direct cure is one static creation method per handler, whose parameters have exactly the types that the handler's branch casts to. With forFeedVideo(editText, dialog, fragment, post) the caller gives no number at all and the listener gets kind 2. Handing that same fragment to forGroupPage does not compile, since its owner parameter is a GroupPageFragment. The second mistake goes the same way: forPageDetail takes a String, so a FeedPost2 is refused by the compiler. I name the methods after the owner, because the owner type is what differs most clearly from branch to branch, and I keep each handler's parameter order so that a method can be read against its case.

The numbers should have names too, because the creation methods and the switch must agree on them and repeating literals in two places invites drift. I give 0 to 5 constants and use them as case labels; as static final ints set from literals they are constant expressions, so the switch accepts them. The default branch needs more care. It has no number of its own, since every value outside 0 to 5 lands there. I choose 6 for KIND_LISTING, the next free value, and leave default as it is instead of adding a case 6. A caller that passes 6, 7 or -1 today then still reaches the ListingActions handler, and a comment in the branch says so.

I considered checking the types in the constructors with instanceof. That would move the failure from the tap to the construction, which is better, but it is still a runtime failure, and it would throw in places where nothing throws now, for example for a mismatched listener that is never clicked. An enum for the kind would read nicely, but the constructors take an int and the public kind field is an int, so switching over would break callers for little gain. Making the constructors private has the same problem. Both stay public and behave as before, and their callers can probably move over one at a time.

Splitting the class into seven listeners, or using a lambda at each call site, would remove the casts altogether. That is a bigger step, touching every place that builds one of these, and it can still come later. The creation methods make it easier, because they already hide the number and the storage from the caller.

The two constructors take their arguments in different orders, so that is where a slip inside the new methods is most likely. The four FeedPost2 kinds and the page kind go through the constructor that starts with an EditText and a Dialog. The sign-up kind goes through the one that starts with the kind and the String. The listing kind has to use that one as well: its input is a ListingActions, which cannot be passed where an EditText is declared, and its dialog slot holds an actions.ActionData. Null arguments are treated as they are today, stored and passed through the casts, because I add no check.

Some comments need to follow. The field comment on kind now points to the named values and says what happens outside 0 to 5. The header and the comment on the unchecked constructor should both lead a reader to the typed methods, since that constructor remains the easy way to get a mismatch.

A test should build one listener through each of the seven methods and assert that kind, input, owner, value and dialog hold what was passed. That covers the argument order, above all for the listing and sign-up methods. It should also pin the constants to 0 through 6, because callers may still pass the bare numbers. The refusal of a wrong type is the compiler's job and needs no runtime test. Whether each handler does the right thing with its arguments is a matter for the handlers themselves.

@@ -2,7 +2,8 @@
  * Forwards a button click to one of seven static handlers picked by kind, passing the stored
  * input, dialog, owner and value objects cast to the types that handler needs. The two
  * constructors fill the same fields from different argument orders, and the types actually stored
- * decide which kinds can run without a ClassCastException.
+ * decide which kinds can run without a ClassCastException. The static for methods each take exactly
+ * the types of one handler, so a listener built through them always matches its kind.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -12,8 +13,17 @@
 
 public final class DialogConfirmClickListener2
         implements View.OnClickListener {
+    public static final int KIND_SIGN_UP = 0;
+    public static final int KIND_COLLAGE_EXPAND = 1;
+    public static final int KIND_FEED_VIDEO = 2;
+    public static final int KIND_GROUP_DETAILS = 3;
+    public static final int KIND_GROUP_PAGE = 4;
+    public static final int KIND_PAGE_DETAIL = 5;
+    public static final int KIND_LISTING = 6;
+
     /**
-     * Kinds 0 to 5 each have a handler; any other value runs the default ListingActions branch.
+     * One of the KIND_ values, each named after the owner whose handler runs. Any value outside
+     * 0 to 5, KIND_LISTING included, runs the default ListingActions branch.
      */
     public final int kind;
     public final Object input;
@@ -42,7 +52,8 @@
 
     /**
      * The parameter names differ from the fields: adapter is stored as owner and post as value,
-     * and no argument is checked or converted here.
+     * and no argument is checked or converted here. Prefer the for method of the wanted kind, which
+     * lets the compiler check the types.
      */
     public DialogConfirmClickListener2(EditText editText, Dialog dialog, Object adapter, Object post, int kind) {
         this.kind = kind;
@@ -50,6 +61,38 @@
         this.dialog = dialog;
         this.owner = adapter;
         this.value = post;
+    }
+
+    /**
+     * This and the other for methods take their arguments in the order of the handler they select,
+     * typed as onClick casts them.
+     */
+    public static DialogConfirmClickListener2 forSignUp(EditText input, com.chat.pickzon.app.new_ui.views.activitys.SignUpUserProcess owner, String value, Dialog dialog) {
+        return new DialogConfirmClickListener2(KIND_SIGN_UP, value, input, owner, dialog);
+    }
+
+    public static DialogConfirmClickListener2 forCollageExpand(EditText input, Dialog dialog, com.chat.pickzon.app.new_ui.views.activitys.feed.CollageExpandActivity owner, com.chat.pickzon.app.new_ui.model_class.FeedPost2 value) {
+        return new DialogConfirmClickListener2(input, dialog, owner, value, KIND_COLLAGE_EXPAND);
+    }
+
+    public static DialogConfirmClickListener2 forFeedVideo(EditText input, Dialog dialog, com.chat.pickzon.app.new_ui.views.activitys.feed.FeedVideoFragment owner, com.chat.pickzon.app.new_ui.model_class.FeedPost2 value) {
+        return new DialogConfirmClickListener2(input, dialog, owner, value, KIND_FEED_VIDEO);
+    }
+
+    public static DialogConfirmClickListener2 forGroupDetails(EditText input, Dialog dialog, com.chat.pickzon.app.new_ui.views.activitys.group.actvities.GroupDetails owner, com.chat.pickzon.app.new_ui.model_class.FeedPost2 value) {
+        return new DialogConfirmClickListener2(input, dialog, owner, value, KIND_GROUP_DETAILS);
+    }
+
+    public static DialogConfirmClickListener2 forGroupPage(EditText input, Dialog dialog, com.chat.pickzon.app.new_ui.views.activitys.group.fragment.GroupPageFragment owner, com.chat.pickzon.app.new_ui.model_class.FeedPost2 value) {
+        return new DialogConfirmClickListener2(input, dialog, owner, value, KIND_GROUP_PAGE);
+    }
+
+    public static DialogConfirmClickListener2 forPageDetail(EditText input, Dialog dialog, com.chat.pickzon.app.new_ui.views.activitys.page.PageDetail owner, String value) {
+        return new DialogConfirmClickListener2(input, dialog, owner, value, KIND_PAGE_DETAIL);
+    }
+
+    public static DialogConfirmClickListener2 forListing(com.chat.pickzon.app.new_ui.views.adapter.AdapterActions.ListingActions input, com.chat.pickzon.app.new_ui.views.adapter.AdapterActions owner, String value, actions.ActionData dialog) {
+        return new DialogConfirmClickListener2(KIND_LISTING, value, input, owner, dialog);
     }
 
     @Override
@@ -60,25 +103,26 @@
         Object owner = this.owner;
         Object input = this.input;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_UP:
                 com.chat.pickzon.app.new_ui.views.activitys.SignUpUserProcess.lambda$launchOtpScreen$17((EditText) input, (com.chat.pickzon.app.new_ui.views.activitys.SignUpUserProcess) owner, (String) value, (Dialog) dialog, v);
                 return;
-            case 1:
+            case KIND_COLLAGE_EXPAND:
                 com.chat.pickzon.app.new_ui.views.activitys.feed.CollageExpandActivity.lambda$showReportDialog$5((EditText) input, (Dialog) dialog, (com.chat.pickzon.app.new_ui.views.activitys.feed.CollageExpandActivity) owner, (com.chat.pickzon.app.new_ui.model_class.FeedPost2) value, v);
                 return;
-            case 2:
+            case KIND_FEED_VIDEO:
                 com.chat.pickzon.app.new_ui.views.activitys.feed.FeedVideoFragment.lambda$showPostReportDialog$6((EditText) input, (Dialog) dialog, (com.chat.pickzon.app.new_ui.views.activitys.feed.FeedVideoFragment) owner, (com.chat.pickzon.app.new_ui.model_class.FeedPost2) value, v);
                 return;
-            case 3:
+            case KIND_GROUP_DETAILS:
                 com.chat.pickzon.app.new_ui.views.activitys.group.actvities.GroupDetails.lambda$setupViewModelObservers$7((EditText) input, (Dialog) dialog, (com.chat.pickzon.app.new_ui.views.activitys.group.actvities.GroupDetails) owner, (com.chat.pickzon.app.new_ui.model_class.FeedPost2) value, v);
                 return;
-            case 4:
+            case KIND_GROUP_PAGE:
                 com.chat.pickzon.app.new_ui.views.activitys.group.fragment.GroupPageFragment.lambda$makeReport$11((EditText) input, (Dialog) dialog, (com.chat.pickzon.app.new_ui.views.activitys.group.fragment.GroupPageFragment) owner, (com.chat.pickzon.app.new_ui.model_class.FeedPost2) value, v);
                 return;
-            case 5:
+            case KIND_PAGE_DETAIL:
                 com.chat.pickzon.app.new_ui.views.activitys.page.PageDetail.sendPageReport((EditText) input, (Dialog) dialog, (com.chat.pickzon.app.new_ui.views.activitys.page.PageDetail) owner, (String) value, v);
                 return;
             default:
+                // KIND_LISTING lands here, as does every other value without a case of its own.
                 // In this branch, input must be a ListingActions instance, not an EditText, and
                 // owner must be an AdapterActions.
                 com.chat.pickzon.app.new_ui.views.adapter.AdapterActions.ListingActions.lambda$showReportBottomSheet$9((com.chat.pickzon.app.new_ui.views.adapter.AdapterActions.ListingActions) input, (com.chat.pickzon.app.new_ui.views.adapter.AdapterActions) owner, (String) value, (actions.ActionData) dialog, v);
